The wallet state test only covers a wallet with one registered plugin that holds one item. Also cover a wallet where an empty plugin is registered ahead of the plugin holding the item, so that a state derived from the first plugin alone cannot pass unnoticed.

Today anActiveItemOfAnotherKindGivesMultipleTypes builds one PluginHolder in WalletCategory.ACTIVE, gives its Plugin listOf(item), and passes listOf(holder) to WalletConfig. With one plugin and one item, reading the first plugin and reading every plugin give the same answer. If the state came only from the first holder, the expected ActiveWalletState.MultipleTypes would still come out, so the assertion cannot tell the two behaviours apart.

I want a second case in which the position of the item matters. The setup around the assertion swaps WalletManager.instance and creates a SeparateBroadcasts, and duplicating that for one more wallet would invite the two copies to drift. I therefore turn the existing body into a shared assertion that takes the number of items for each plugin, and let both tests call it. Counts are enough here because every item is the same bare RankedItem, with priority and time zero. Passing whole item lists would mean moving the item out of the body for no gain.

For the existing case the counts are listOf(1), which builds one holder whose plugin has listOf(item), the same wallet as now. For the new case they are listOf(0, 1): the first holder's plugin loads an empty list and the second loads the item. The present lines have no way to express that wallet. The expected state is MultipleTypes in both cases, since an empty plugin should contribute nothing. Each holder gets its own Any(), as the single one does today, because that argument probably serves to tell holders apart. The widgets object is shared, which should be harmless because its createView is not meant to be called.

The assertion stays inside the try block, so the finally block still follows it for either wallet. The existing test keeps its name and its expectation. The opening comment speaks of a single ACTIVE PluginHolder with one bare RankedItem, which stops being true, so it has to describe several holders. What still has to be checked is that the state flow reports None, not some other state, if it emits after only the empty plugin has loaded.

@@ -1,6 +1,6 @@
 /*
- * Replaces the shared WalletManager with one built from a single ACTIVE PluginHolder whose plugin
- * yields one bare RankedItem, then reads WalletBridgeImpl's state flow. The shared manager and the
+ * Replaces the shared WalletManager with one built from ACTIVE PluginHolders whose plugins yield
+ * bare RankedItems or nothing, then reads WalletBridgeImpl's state flow. The shared manager and the
  * broadcasts are restored in finally, even when the assertion fails. activeState collects the flow
  * on Dispatchers.Default while the test thread keeps idling the main looper. Without that idling,
  * wallet work posted to the main looper would not run under Robolectric's paused looper.
@@ -52,9 +52,19 @@
         override fun register(cytadexAppApplication: CytadexAppApplication, categoryUpdateReceiver: CategoryUpdateReceiver) {}
     }
 
-    @Suppress("OPT_IN_USAGE")
     @Test
     fun anActiveItemOfAnotherKindGivesMultipleTypes() {
+        assertMultipleTypes(itemsPerPlugin = listOf(1))
+    }
+
+    @Test
+    fun anItemBehindAnEmptyPluginGivesMultipleTypes() {
+        assertMultipleTypes(itemsPerPlugin = listOf(0, 1))
+    }
+
+    /** Registers one ACTIVE plugin per entry, holding that many items, in the given order. */
+    @Suppress("OPT_IN_USAGE")
+    private fun assertMultipleTypes(itemsPerPlugin: List<Int>) {
         val application = RuntimeEnvironment.getApplication() as CytadexAppApplication
         // The item implements only priority and time, both zero, so it is neither a ticket nor an
         // activation.
@@ -67,12 +77,14 @@
             // The widget is never rendered here, so createView throws if it is ever called.
             override fun createView(viewGroup: ViewGroup): SparseViewHolder = error("not shown")
         }
-        val holder = PluginHolder<RankedItem>(WalletCategory.ACTIVE, Plugin(listOf(item)), widgets, WalletItemHandler { _, _ -> }, Any())
+        val holders = itemsPerPlugin.map { count ->
+            PluginHolder<RankedItem>(WalletCategory.ACTIVE, Plugin(List(count) { item }), widgets, WalletItemHandler { _, _ -> }, Any())
+        }
         // The application's wallet manager is kept for the tests that follow (initialize runs once);
         // earlier tests' wallet widgets must not hear of this one.
         val applicationWallet = WalletManager.instance
         val broadcasts = SeparateBroadcasts()
-        WalletManager.instance = WalletManager(application, WalletConfig(listOf(holder), emptyList<Any>()))
+        WalletManager.instance = WalletManager(application, WalletConfig(holders, emptyList<Any>()))
         try {
             assertEquals(ActiveWalletState.MultipleTypes, activeState())
         } finally {
